Panning a zoomed image has no limits. One-finger drags can push the picture any distance, so a long drag moves it entirely out of the view and leaves an empty frame. Pinching back in toward a point near an edge has a similar effect. It leaves a blank strip beside the still-zoomed image until the user zooms all the way back to 1x. While zoomed, the image should always cover the whole view: drags and zoom-outs should stop at its edges. The same should hold after the view changes size.

All zoom and pan state lives in one Matrix, `zoom`, which `applyZoom` hands to `setAnimationMatrix`. Pinching calls `postScale(factor, factor, focusX, focusY)`. A one-finger move while `scale > 1f` calls `postTranslate(event.getX() - lastX, event.getY() - lastY)`. Both then go through `applyZoom`. That method only intervenes when `scale <= 1f`, where it resets the matrix and snaps `scale` to 1. Above 1x, whatever translation has built up is applied as is. Nothing compares it with the view's size.

That is the cause of the drift. Take a 400 by 300 view zoomed to 2x with the focus at (0, 0). The view's area maps to the rectangle (0, 0, 800, 600). A drag from x 100 to x 130 posts a translation of 30, so the left edge sits at 30. That leaves a 30 pixel gap on the left. Keep dragging and the gap grows without bound until the picture is gone.

Zooming out has the same flaw. Suppose the image is at 2x with the mapped rectangle at (-400, -300, 400, 300). A pinch with factor 0.75 focused at (0, 0) brings `scale` to 1.5 and the rectangle to (-300, -225, 300, 225). Its right edge is at 300 and its bottom at 225. The view is 400 by 300, so a 100 pixel strip at the right and a 75 pixel strip at the bottom are empty. The reset at 1x hides this only at the very end of the zoom-out.

`applyZoom` is the single point every change already passes through. I want the correction there, not copied into `onScale` and the `ACTION_MOVE` branch. In the branch where `scale` is above 1, it will call a new private method. That method maps the view rectangle (0, 0, width, height) through `zoom` with `Matrix.mapRect`, using a reused `RectF` field so no object is allocated per touch event. It then posts whatever translation brings the offending edge back.

Horizontally: if the mapped left is above 0, shift by minus left. Otherwise, if the mapped right is below the width, shift by width minus right. The vertical rule uses top, bottom and height in the same way. Because `scale` is at least 1 and scaling is uniform, the mapped rectangle is never narrower or shorter than the view. So at most one of each pair can be violated, and one shift always settles it. A shift is posted only when it is non-zero.

I clamp to the view's own rectangle, not to the drawable's bounds. The animation matrix transforms the whole rendering of the view, including any letterbox a scale type leaves around the bitmap. The view rectangle is therefore what has to keep covering the frame. It also needs no knowledge of the drawable or its scale type. The ImageView itself is reused through a subclass and in more than one screen that may set these differently.

Size changes need attention too. A view resized while zoomed can end up with a pan that was valid before but now leaves a gap. So I override `onSizeChanged`: after calling super, it runs `applyZoom` again when `scale > 1f`. Before layout the width or height can be 0, and mapping an empty rectangle gives nothing useful, so the clamp returns early in that case. At exactly 1x the reset path is unchanged. The clamp would be a no-op there anyway, since the mapped rectangle equals the view.

With the new lines, the first example stops the left edge at 0, however far the finger travels right. Dragging the opposite way stops once the right edge reaches 400. In the zoom-out example the rectangle (-300, -225, 300, 225) is shifted by 100 and 75, to (-200, -150, 400, 300). The image stays at 1.5x but fills the view.

The pan bookkeeping is still correct. `lastX` and `lastY` are still updated on every move, so when a drag is held at an edge and then reverses, it pans back immediately, with no dead zone to unwind. The comment in the `ACTION_MOVE` branch promises that a 30 pixel move shifts the image 30 pixels. That is no longer always true, so it needs to mention the edge. The class header should also state that panning and zooming keep the image inside the view's edges. The public surface is unchanged. The constructors, `onTouchEvent` and the touch-claiming behaviour stay as they are. Click delivery and parent interception are untouched, so callers that create the view directly or subclass it need nothing new.

A test should check three things. First, at 2x on a 400 by 300 view, a long rightward drag leaves the mapped left edge at 0, and a long leftward drag leaves the right edge at 400. Second, the zoom-out example ends at (-200, -150, 400, 300). Third, a reverse drag after hitting an edge moves the image by the finger's full distance. It is also worth confirming that reaching 1x still yields an identity matrix.

@@ -1,6 +1,8 @@
 /*
  * Adds two-finger zoom, clamped between 1x and 4x, and one-finger panning while zoomed to an
- * ImageView. All changes are kept in one Matrix that is applied at draw time. Every touch goes to
+ * ImageView. Panning and zooming never pull an edge of the image inside the view, so the zoomed
+ * image always covers it. All changes are kept in one Matrix that is applied at draw time. Every
+ * touch goes to
  * a ScaleGestureDetector first. Once a gesture zooms or uses two fingers, the parent is stopped
  * from intercepting and the ImageView's own handling is cancelled. An unzoomed one-finger touch
  * passes through normally, so a tap still reaches the click listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +35,11 @@
      * 1.
      */
     private final Matrix zoom = new Matrix();
+    /**
+     * Scratch rectangle for the view's area as mapped by zoom. It is reused by clampPan so no
+     * object is created on every touch event.
+     */
+    private final RectF mapped = new RectF();
     /**
      * Total zoom applied so far. It stays in the range 1 to MAX_SCALE.
      */
@@ -71,11 +79,56 @@
         if (scale <= 1f) {
             zoom.reset();
             scale = 1f;
+        } else {
+            // A pan or a zoom-out pivot that would pull an edge of the image inside the view is
+            // undone, so no empty space opens up beside the zoomed image.
+            clampPan();
         }
         // Used as the view's animation matrix, so the zoom applies to drawing only. invalidate
         // requests the redraw.
         setAnimationMatrix(zoom);
         invalidate();
+    }
+
+    /**
+     * Shifts the zoom so the scaled view area still covers the whole view. For example, in a view
+     * 400 wide at scale 2 the scaled area is 800 wide, so its left edge is kept between -400 and
+     * 0. A pan that would put it at 30 is moved back by -30.
+     */
+    private void clampPan() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mapped.set(0f, 0f, width, height);
+        zoom.mapRect(mapped);
+        // With scale at least 1 the mapped area is never smaller than the view, so at most one
+        // edge per axis can be out of place.
+        float dx = 0f;
+        if (mapped.left > 0f) {
+            dx = -mapped.left;
+        } else if (mapped.right < width) {
+            dx = width - mapped.right;
+        }
+        float dy = 0f;
+        if (mapped.top > 0f) {
+            dy = -mapped.top;
+        } else if (mapped.bottom < height) {
+            dy = height - mapped.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size can leave the current pan outside the new bounds, so it is clamped again.
+        if (scale > 1f) {
+            applyZoom();
+        }
     }
 
     @Override
@@ -93,7 +146,8 @@
                 // jump while a pinch is in progress.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     // Moves by the distance since the last event. For example, a move from x 100
-                    // to x 130 shifts the image 30 pixels right.
+                    // to x 130 shifts the image 30 pixels right, unless that would pull its left
+                    // edge inside the view, in which case applyZoom stops it at the edge.
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyZoom();
                 }
